When setting up the Skype controller fails, for example because native support is missing, the first use of Skype ends in an initialisation error and every later use reports a class that cannot be found. So a program cannot even ask whether Skype is supported. Skype.getInstance() should still return a controller in that case. It should answer no to the supported, installed, running and available questions, and accept the application name, connection listeners and a disconnect without effect. Anything else should fail with an unchecked exception carrying the original cause. Nothing changes where setup succeeds.

The shared controller is built in the static initialiser of Skype: INSTANCE is assigned directly from new SkypeImpl(). The comment above it already admits that any failure in that constructor happens on first use of Skype. It does not say how bad that failure is for the caller, because an exception leaving a static initialiser does more than fail one call. It marks the whole class as unusable for as long as it stays loaded.

Take a constructor that throws UnsatisfiedLinkError because a native library is absent. Under the present lines the first getInstance() call lets that error escape from class initialisation. A second call gets a NoClassDefFoundError for Skype, which says little about the real cause. If the constructor throws a RuntimeException instead, the first caller sees an ExceptionInInitializerError, and later callers are in the same position as before.

The awkward part is that this class has a method for exactly this situation. isSkypeSupported() is documented as telling whether Skype is supported on this platform, with false as a legitimate answer. It is an instance method, though, and the only public way to an instance is getInstance(). On a machine where the honest answer is no, the question may be impossible to ask. The same goes for the installed, running and available queries.

I want getInstance() to return something usable in that case. The field will be filled by a small private factory method that tries new SkypeImpl() and, if that throws, returns a private stand-in subclass holding the cause. With the same UnsatisfiedLinkError, the first call then returns a controller, isSkypeSupported() on it gives false, and the second call returns that very same object, since INSTANCE is still a static final field assigned once.

One alternative is to build the controller lazily inside getInstance() and throw a clear exception on failure. That would repair the misleading second error, but every caller would still need a try block just to learn that Skype is not supported. It would also raise questions about locking and about a constructor that calls back into getInstance(). Keeping the eager field leaves the successful path and its timing as they are, which I prefer.

Another alternative is to give the abstract methods default bodies in Skype itself. I do not like that, because the compiler would then stop insisting that a real controller implements each operation. A forgotten method in SkypeImpl would silently answer false or do nothing. Keeping the methods abstract and putting the fallback answers in a separate nested class preserves that check, and it also forces the fallback to take a position on any operation added later.

What to catch needs some care. RuntimeException covers ordinary failures in the constructor, and LinkageError covers a missing native library, a missing class and a failed initialiser in something SkypeImpl depends on. I do not catch Throwable: an OutOfMemoryError says nothing about whether Skype is supported, so it should keep propagating. A checked exception is not a concern, because the present field initialiser could not compile if the constructor declared one. I write two catch clauses with the same body so as not to assume a language level that allows combining them.

Next is how each operation behaves on the fallback. The four questions return false. For supported and available that is simply true in practice. For installed and running it is weaker, since the client might be on the machine while our integration cannot load. Nothing can be done with it from here, however, so no is the useful answer, and I will say in the documentation of those two methods that false also covers this case.

Some operations can be accepted without effect. Setting the application name only matters for security warnings that will never appear. Disconnecting is harmless because nothing was ever attached, and a shutdown path should not fail over it. Adding a connection listener is also harmless, because no connection event can occur. This one matters in practice: the client bridge fetches the instance, registers itself as a listener and answers its own running check from isSkypeRunning(). With the fallback, those calls go through and the check comes back false.

Everything else has no honest neutral result. Returning null for the roster or a manager would only move the failure to a NullPointerException somewhere else, and returning without error from launchSkype() or connect() would claim success. These throw an IllegalStateException whose message says that the Skype controller could not be set up, with the original throwable as its cause. Each call builds a fresh exception, so the stack trace points at the operation that was attempted, while the cause still points at the failed setup.

I considered SkypeException for the operations that declare it, since callers presumably already handle it. Five of the fourteen refused operations, getRoster() and the manager getters, do not declare it, so an unchecked exception is needed for them anyway, and one consistent type is easier to document. A handler that catches only SkypeException will not catch this one. That is no regression, because today such a caller never obtains an instance when setup fails. Callers that ask isSkypeSupported() first never meet it.

One caller deserves a check. The client's custom menu bridge calls getCustomMenuManager() on the controller it is given, and if it does so while the bridge is being built, it will meet the IllegalStateException there. That is still clearer than a NoClassDefFoundError, and probably the bridge should ask whether Skype is supported before going that far, but it is a separate matter. The test window asks isSkypeInstalled() and is likely to take its not-installed branch.

Initialisation order is safe. The factory method reads no other static state, and the nested class extends Skype while Skype is still being initialised on the same thread, which the language permits; the present code already relies on the same rule for SkypeImpl. The comment on INSTANCE has to change, since a constructor failure no longer escapes, and the documentation of getInstance() has to spell out the reduced behaviour because callers will now depend on it.

A test should pin down both outcomes. In an environment where SkypeImpl cannot be constructed, repeated getInstance() calls should return the same object, the four questions should be false, a listener should be added and removed without error, and connect() should throw IllegalStateException with a non-null cause. Where construction works, getInstance() should return a SkypeImpl. The first case probably needs its own class loader or process with a dependency withheld, because the controller is chosen once per class load.

@@ -16,14 +16,33 @@
 public abstract class Skype {
 	
 	/**
-	 * Created eagerly when the class loads, so every caller shares the same SkypeImpl. Any setup
-	 * cost or failure in its constructor happens on first use of Skype.
-	 */
-	private static final Skype INSTANCE = new SkypeImpl();
+	 * Created eagerly when the class loads, so every caller shares the same controller. Any setup
+	 * cost happens on first use of Skype; a failed setup leaves an UnavailableSkype here.
+	 */
+	private static final Skype INSTANCE = createInstance();
+	
+	/**
+	 * Must not let a setup failure escape: it would make this class unusable, and callers could
+	 * then not even ask whether Skype is supported.
+	 */
+	private static Skype createInstance() {
+		try {
+			return new SkypeImpl();
+		} catch (RuntimeException e) {
+			return new UnavailableSkype(e);
+		} catch (LinkageError e) {
+			// Missing native libraries or classes end up here.
+			return new UnavailableSkype(e);
+		}
+	}
 	
 	/**
 	 * Get the default singleton Skype controller.
-	 * @return singleton Skype controller
+	 * If the controller could not be set up on this machine, the one returned reports Skype as not
+	 * supported, installed, running or available. It ignores the application name, connection
+	 * listeners and {@link #disconnect()}, and throws an IllegalStateException with the original
+	 * cause from every other operation.
+	 * @return singleton Skype controller, never null
 	 */
 	public static Skype getInstance() {
 		// Always returns the same instance; there is no way to replace it or get a second
@@ -40,19 +59,19 @@
 	
 	/**
 	 * Whether Skype is supported on this platform.
-	 * @return true if supported, false otherwise
+	 * @return true if supported, false otherwise or if the Skype controller could not be set up
 	 */
 	public abstract boolean isSkypeSupported();
 	
 	/**
 	 * Whether Skype is installed on the machine
-	 * @return whether Skype is installed
+	 * @return whether Skype is installed; also false if the Skype controller could not be set up
 	 */
 	public abstract boolean isSkypeInstalled();
 	
 	/**
 	 * Whether Skype is running or not
-	 * @return true if running, false otherwise
+	 * @return true if running, false otherwise or if the Skype controller could not be set up
 	 */
 	public abstract boolean isSkypeRunning();
 	
@@ -143,7 +162,8 @@
 	public abstract SkypeCustomMenuManager getCustomMenuManager();
 	
 	/**
-	 * Add a Skype connection listener
+	 * Add a Skype connection listener. It is never notified if the Skype controller could not be
+	 * set up.
 	 * @param listener the Skype connection listener
 	 */
 	public abstract void addConnectionListener(SkypeConnectionListener listener);
@@ -164,4 +184,98 @@
      */
     public abstract void setMuted(boolean muted) throws SkypeException;
 	
+	/**
+	 * Stands in for the real controller when that could not be set up.
+	 */
+	private static final class UnavailableSkype extends Skype {
+		
+		private final Throwable cause;
+		
+		UnavailableSkype(Throwable cause) {
+			this.cause = cause;
+		}
+		
+		private IllegalStateException unavailable() {
+			return new IllegalStateException("The Skype controller could not be set up", cause);
+		}
+		
+		public boolean isSkypeSupported() {
+			return false;
+		}
+		
+		public boolean isSkypeInstalled() {
+			return false;
+		}
+		
+		public boolean isSkypeRunning() {
+			return false;
+		}
+		
+		public boolean isSkypeAvailable() {
+			return false;
+		}
+		
+		// Without a connection there is nothing to name, detach from or listen to.
+		public void setApplicationName(String name) { }
+		public void disconnect() { }
+		public void addConnectionListener(SkypeConnectionListener listener) { }
+		public void removeConnectionListener(SkypeConnectionListener listener) { }
+		
+		public void launchSkype() {
+			throw unavailable();
+		}
+		
+		public void connect() {
+			throw unavailable();
+		}
+		
+		public String getCurrentUserId() {
+			throw unavailable();
+		}
+		
+		public UserStatus getCurrentUserStatus() {
+			throw unavailable();
+		}
+		
+		public void setCurrentUserStatus(UserStatus skypeStatus) {
+			throw unavailable();
+		}
+		
+		public void setSilentMode(boolean muted) {
+			throw unavailable();
+		}
+		
+		public String getSkypeVersion() {
+			throw unavailable();
+		}
+		
+		public SkypeRoster getRoster() {
+			throw unavailable();
+		}
+		
+		public SkypeCallManager getCallManager() {
+			throw unavailable();
+		}
+		
+		public SkypeChatManager getChatManager() {
+			throw unavailable();
+		}
+		
+		public SkypeUIManager getUIManager() {
+			throw unavailable();
+		}
+		
+		public SkypeCustomMenuManager getCustomMenuManager() {
+			throw unavailable();
+		}
+		
+		public boolean isMuted() {
+			throw unavailable();
+		}
+		
+		public void setMuted(boolean muted) {
+			throw unavailable();
+		}
+	}
+	
 }
